The factory can only build intents for the nine pages it has dedicated methods for. Opening any other page shared by the resident and doctor apps means copying a whole method or hard-coding the package prefix and the app-type check in the caller. Callers need one way to get the right app-specific intent for any shared page by its class name, with the same resident/doctor choice the existing methods make.

Every public method here does the same thing. It calls AppUtil.getAppType, compares the result with the literal 10, and builds an implicit Intent whose action is either "com.torrerix.resident.ui." or "com.torrerix.doctor.ui." followed by a page name. Only the page name changes from one method to the next. The file offers nothing that takes the page name as input. A fragment that needs a shared page without a dedicated method has two options. It can wait for someone to add a tenth copy of the eight-line pattern, or it can repeat the prefixes and the magic 10 itself. The second option risks drifting from what the factory does.

I want a single public entry point that takes the Context and a page's simple class name and returns the intent for the running app. It will use the same comparison the other methods use, so for a given page name it yields exactly the action string the matching dedicated method yields. To keep the rule in one spot, I'll name the three values it relies on as private constants at the top of the class: the resident app type and the two action prefixes. Because the constants are private, nothing outside the class can come to depend on them.

I could rewrite the nine existing methods to delegate to the new one. I'm leaving them alone. Many fragments, activities and tests call them, and they work. Rewriting them would touch most of the file without giving a caller anything new. Delegation can follow later as its own cleanup. The existing methods keep their literal strings and their exact results.

The page name is appended verbatim. A caller should pass a simple name like "ForumDetailActivity", not a fully qualified class name, and the javadoc says so. An empty or wrong name produces an intent that no activity handles. That is the same failure a typo in one of today's literals would cause, so I'm adding no extra handling. The new method creates and returns the intent directly rather than through a null-initialised local, because that local adds nothing.

Here are two examples. Say AppUtil.getAppType returns 10 and a caller passes "ForumDetailActivity". Today the only route is getForumDetailActivity, which gives action "com.torrerix.resident.ui.ForumDetailActivity". The new method returns the same action. Now say the app type is anything else and the caller passes "NewsInfoActivity". The new method returns "com.torrerix.doctor.ui.NewsInfoActivity", matching getNewsInfoActivity. A test under the Robolectric setup the existing tests already use should check that, for the same context, getActivityIntent(context, "ForumPostDetailActivity").getAction() equals getForumPostDetailActivity(context).getAction(). It should also check that the returned action ends with the given page name.

@@ -4,6 +4,13 @@
 import android.content.Intent;
 
 public class CommonIntentFactory {
+
+	/** 居民端应用类型 */
+	private static final int APP_TYPE_RESIDENT = 10;
+	/** 居民端页面Action前缀 */
+	private static final String RESIDENT_ACTION_PREFIX = "com.torrerix.resident.ui.";
+	/** 医生端页面Action前缀 */
+	private static final String DOCTOR_ACTION_PREFIX = "com.torrerix.doctor.ui.";
 	
 	/**
 	 * 获取资讯详情页面的Intent
@@ -150,4 +157,19 @@
 			return newIntent;
 		}
 	}
+
+	/**
+	 * 根据页面类名获取当前应用（居民端或医生端）对应页面的Intent
+	 * 
+	 * @param content
+	 * @param activityName 页面的简单类名，如 "ForumDetailActivity"
+	 * @return
+	 */
+	public static Intent getActivityIntent(Context content, String activityName) {
+		if (AppUtil.getAppType(content) == APP_TYPE_RESIDENT) {
+			return new Intent(RESIDENT_ACTION_PREFIX + activityName);
+		} else {
+			return new Intent(DOCTOR_ACTION_PREFIX + activityName);
+		}
+	}
 }
